The split tests only run on sessions that hold one steady speed. The shared trace has a fix every 15 s and 75 m, and the last-kilometre test feeds 100 m every 20 s throughout. A split given the average of the whole session, or a rolling speed that never drops old fixes, would pass unnoticed. Please cover sessions whose pace changes partway: distance splits should show their own end time and speed, ten-second splits their own distance, and the last-kilometre speed should ignore a slower start. The steady trace and its existing checks must stay as they are.

The trace helper builds five fixes, each exactly 15 s and 75 m after the one before, and stamps every one of them with 18 km/h. That makes the expected numbers easy to work out, but it also makes every stretch of the session identical. Wherever a split starts or ends, its speed is 18 km/h, and so is the speed of the session as a whole. A test on this data can show that the boundaries fall in the right place, but not that a split is measured over its own stretch.

The last-kilometre test has the same weakness. It feeds a fix every 100 m and 20 s, so the last kilometre, the first kilometre and the whole run all move at 18 km/h. The name of the test promises a window that slides, yet a calculator that kept every fix since the start would give the same answer. Data in which the beginning differs from the end is what makes that promise checkable.

I want the pace to be an option of the trace fixture rather than write a second list of fixes inside each test. The distance between fixes can stay at 75 m while the caller states how many milliseconds each step takes, which keeps boundary positions easy to derive by hand. The plain call remains and asks for four steps of 15 s, so the tests that use it need no change. With those steps the fix at 225 m still lies at 45 s, and its speed comes out as 75 times 3600 divided by 15000, which is exactly 18. If the last two steps take 30 s instead, that same fix lies at 60 s and carries 9 km/h.

The stored speed of a fix has to follow its step, otherwise the fixture would contradict itself: a trace that covers 75 m in 30 s while claiming 18 km/h is not a plausible session. The first fix has no step leading to it, so it takes the speed of the step it starts and no elapsed time. Timestamps, durations and speeds then all come from the same input. The no-argument form wins overload resolution over the variable-length one, so a bare call cannot end up with an empty list of steps.

For distance splits I take two steps of 15 s followed by two of 30 s. The 100 m mark is reached at 20 s as before. The 200 m mark lies 50 m into the first slow step, which adds 20 s to the 30 s already gone, so it falls at 50 s, and 300 m falls at 90 s. The splits therefore last 20, 30 and 40 s and run at 18, 12 and 9 km/h. The session average is 12 km/h, which only the middle split shares. The middle one is the most telling, because it straddles the change of pace. The model's maximum should stay at 18. I allow one millisecond on the end times, since the marks come from a division by 75.

For ten-second splits a faster start suits better: two steps of 10 s, then two of 15 s. The session lasts 50 s, so there are five splits, ending at 75, 150, 200, 250 and 300 m. The first two are 75 m long and the rest 50 m, all whole metres, so exact comparison is fair. I use sport 1 there because this trace starts at 27 km/h, and I would rather not depend on what limit sport 4 has.

For the rolling speed I feed 500 m at 9 km/h and then 1500 m at 18 km/h. The whole run takes 500 s, an average of 14.4 km/h, while the last kilometre is purely 18. Having 500 m of fast running beyond the window is deliberate: whether the calculator keeps one fix more or less at the edge is probably an implementation detail, and this test should not settle it.

What I leave out is the speed of a summary over uneven splits. It could reasonably be total distance over total time or a mean of the splits, and these three differ in duration, so the two readings would disagree. That rule needs checking before a test fixes it. The new cases pin only what the splits and the last-kilometre window already claim to be.

@@ -33,10 +33,18 @@
 
     /** A fix every 15 s, 75 m further each time: 5 m/s over 300 m. */
     private static List<SessionGpsData> trace() {
+        return trace(15000, 15000, 15000, 15000);
+    }
+
+    /** A fix every 75 m, each step taking the given milliseconds; the first fix has the speed of the first step. */
+    private static List<SessionGpsData> trace(int... stepMillis) {
         List<SessionGpsData> trace = new ArrayList<SessionGpsData>();
-        for (int i = 0; i <= 4; i++) {
-            trace.add(new SessionGpsData(1000L + 15000L * i, 1000L + 15000L * i, 14f, 48f + 0.000675f * i, 500f, (short) 5, 18f,
-                    15000 * i, 75 * i, (short) 0, (short) 0));
+        int elapsed = 0;
+        for (int i = 0; i <= stepMillis.length; i++) {
+            int step = stepMillis[Math.max(i - 1, 0)];
+            elapsed += i == 0 ? 0 : step;
+            trace.add(new SessionGpsData(1000L + elapsed, 1000L + elapsed, 14f, 48f + 0.000675f * i, 500f, (short) 5,
+                    75 * 3600f / step, elapsed, 75 * i, (short) 0, (short) 0));
         }
         return trace;
     }
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void distanceSplitsKeepTheirOwnSpeedWhenThePaceChanges() {
+        SplitTableViewModel model = new SplitTableViewModel(false);
+        // 150 m at 18 km/h, then 150 m at 9 km/h: the second split has 50 m of each
+        BaseSplitCalculator.calculateSplits(model, trace(15000, 15000, 30000, 30000), 100f, 10000f, null, null, null, null, 4);
+
+        int[] ends = {20000, 50000, 90000};
+        float[] speeds = {18f, 12f, 9f};
+        assertEquals(3, model.itemsDistance.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ends[i], model.itemsDistance.get(i).overallDuration, 1f);
+            assertEquals(speeds[i], model.itemsDistance.get(i).speed, 0.01f);
+        }
+        assertEquals(18f, model.maxSpeed, 0.01f);
+    }
+
+    @Test
     public void durationSplitsEndEveryTenSeconds() {
         SplitTableViewModel model = new SplitTableViewModel(false);
         BaseSplitCalculator.calculateSplits(model, trace(), 100f, 10000f, null, heartRate(), null, null, 4);
@@ -98,6 +122,20 @@
         BaseSplitCalculator.calculateDefaultSplits(distanceOnly, trace(), 100f, 0f, 4);
         assertEquals(3, distanceOnly.itemsDistance.size());
         assertEquals(0, distanceOnly.itemsDuration.size());
+    }
+
+    @Test
+    public void durationSplitsCoverLessGroundWhenThePaceDrops() {
+        SplitTableViewModel model = new SplitTableViewModel(false);
+        // 20 s at 27 km/h, then 30 s at 18 km/h
+        BaseSplitCalculator.calculateSplits(model, trace(10000, 10000, 15000, 15000), 100f, 10000f, null, null, null, null, 1);
+
+        int[] ends = {75, 150, 200, 250, 300};
+        assertEquals(5, model.itemsDuration.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ends[i], model.itemsDuration.get(i).overallDistance);
+            assertEquals(i < 2 ? 75 : 50, model.itemsDuration.get(i).splitdistance);
+        }
     }
 
     @Test
@@ -162,6 +200,18 @@
     }
 
     @Test
+    public void timeSplitSpeedForgetsASlowerStart() {
+        TimeSplitCalculator calculator = new TimeSplitCalculator(1000f);
+        int elapsed = 0;
+        for (int i = 0; i <= 20; i++) {
+            calculator.addLocation(new DistanceTime(100 * i, elapsed));
+            // 500 m at 9 km/h, then 1500 m at 18 km/h
+            elapsed += i < 5 ? 40000 : 20000;
+        }
+        assertEquals(18f, calculator.calculateSession().getSpeed(), 0.01f);
+    }
+
+    @Test
     public void timeSplitSpeedIsThatOfTheLastKilometre() {
         // 18 km/h: a fix every 100 m and 20 s, as the session adds them
         TimeSplitCalculator calculator = new TimeSplitCalculator(1000f);
